When a tag has more than one intent and the tab switches between them, for example through nextTab, the content area keeps every screen that has ever been shown for that tag. Each switch replaces the embedded activity with a new one, but the old screen's view stays in the layout, merely hidden. Cycling a tab therefore grows the layout by one dead view per switch and keeps destroyed screens in memory. Each tag should keep at most one embedded screen in the content area, and a screen should be dropped once it has been replaced.

Today setSelect embeds a selectable intent by calling _activityManager.startActivity(tag, intent), taking the window's decor view and passing it to setContent. setContent matches views by identity. It makes the given one VISIBLE and sets every other child of _contentViewLayout to GONE. If the view is not already a child, it adds it with _contentViewLayoutParams. Nothing ever removes a child from _contentViewLayout.

The leak comes from how LocalActivityManager treats the id. The tag is used as the activity id. When startActivity is called with an id whose running activity was started from an intent that does not filter-equal the new one, the manager destroys that activity and starts a fresh one in a new window. Its decor view is a new object, so setContent does not recognise it and appends it. The previous decor view belongs to a destroyed activity, but it stays a GONE child of the content layout. Through its window and context it probably also keeps that destroyed activity reachable.

A worked example shows the effect. Suppose a tag "home" has two intents for different activities. setSelect("home", 0) gives decor view D0, and the layout has one child. nextTab("home") selects index 1, the manager tears down the first activity and returns a new window with D1, and the layout now holds D0 (GONE) and D1. Another nextTab wraps to index 0, produces D2, and leaves three children. Every switch adds one view that can never be shown again. With the change, each step removes the tag's previous view before showing the new one, so the layout holds one child for "home" however often it cycles.

I will record, per tag, the decor view most recently placed in the content area, in a map created in onCreate next to _buttons, _intents and _activeIntent. A new protected method, setTabContent(tag, view), looks up the stored view for the tag. If that view exists, is not the incoming view and is still a child of _contentViewLayout, it is removed. The method then stores the new view and delegates to the existing setContent(View), which keeps its show-one, hide-others behaviour unchanged. setSelect calls setTabContent with its tag instead of calling setContent directly, and the comment there is updated to say the replaced view is dropped.

I could also sweep the layout inside setContent itself and remove every hidden child. That would be wrong. Other tags' embedded screens are meant to stay alive and hidden so that switching back to them is instant, and setContent alone cannot tell a hidden live screen from a dead one. Keying by tag is exact, because the tag is the same id the LocalActivityManager uses. A tag therefore has at most one live activity and at most one live decor view. This is also the same approach TabHost's intent-based content takes when a launched view is replaced.

Several edge cases need checking. Re-selecting the same intent under a tag makes the manager return the existing window, so the decor view is identical, the identity check skips removal, and the view is simply shown again. A tag never embedded before has no stored view, so nothing is removed. Non-selectable intents, and selections whose intent is null, never reach setTabContent, so the stored view for the tag stays in place. The parent check guards against removing a view that is no longer in the content layout. setContent(View) stays as it is for any subclass that calls it directly. MainActivity registers each of its tags once, so its intent per tag probably never changes, and for it the behaviour should be identical to today.

No other place needs to change. notificationLocaleChanged looks activities up by tag through the manager, which already returns only the current activity. The button-selection handling in setSelect is untouched.

A test should register two intents for different activities under one tag, select index 0, and call nextTab several times. It should then assert that _contentViewLayout has exactly one child and that this child is the decor view of the current window. A second check should select the same index twice and assert that the child instance is unchanged. A third should confirm that another tag's embedded view survives, hidden, while the first tag cycles.

@@ -79,6 +79,11 @@
 	 * Holds the last index per tag that resolved to a non-null intent.
 	 */
 	private Map<String, Integer>		_activeIntent;
+	/**
+	 * Holds the decor view last placed in the content area for each tag, so that a view left
+	 * behind when the tag's activity is replaced can be taken out of the layout.
+	 */
+	private Map<String, View>		_contentViews;
 	
 	@Override
 	protected void onResume()
@@ -137,6 +142,7 @@
 		_buttons = new HashMap<String, _ButtonData>();
 		_intents = new HashMap<String, ArrayList<Intent>>();
 		_activeIntent = new HashMap<String, Integer>();
+		_contentViews = new HashMap<String, View>();
 	}
 
 	/**
@@ -213,6 +219,24 @@
 			
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the view started under the given tag. The LocalActivityManager destroys the tag's
+	 * activity and creates a new window when the tag is started with a different intent, as
+	 * nextTab does, so the previous decor view is removed here instead of staying hidden in the
+	 * content area for good. Views of other tags are kept.
+	 */
+	protected void setTabContent(String tag, View view)
+	{
+		View oldView = _contentViews.get(tag);
+		
+		if(oldView != null && oldView != view && oldView.getParent() == _contentViewLayout)
+			_contentViewLayout.removeView(oldView);
+		
+		_contentViews.put(tag, view);
+		
+		setContent(view);
 	}
 
 	public void setEnable(String tag, boolean enable)
@@ -297,10 +321,10 @@
 						v.setSelected(true);
 						
 				    // Runs the activity under the tag as its id and places its window's decor view
-				    // in the content area.
+				    // in the content area, dropping the view of an activity the tag replaced.
 				    Window window = _activityManager.startActivity(tag, intent);
 				    View view = window.getDecorView();
-				    setContent(view);
+				    setTabContent(tag, view);
 				    
 				    return;
 				}
